Real-time sync treats every foreground window as an app switch, except system UI and DataSync itself. Keyboards, launchers, dialers and similar overlays therefore count as leaving the app: typing into a monitored mail app can pop up the keyboard and start a "closed" sync in the middle of use. Users need a way to list packages that should never count as a switch, either as exact names or as whole families by prefix. Packages on that list must never be synced themselves, even if they are also monitored. An empty list must behave exactly as today.

Today onAccessibilityEvent sets currentRunningPackage to the package of every event it receives. Outside a sync, and once the five-second cooldown since SyncStarter.lastFinishedAt has passed, it compares that package with previousRunningPackage. A difference counts as a switch, unless the new package contains ".systemui" or ".DataSync". Those two fragments are the only exclusion the code knows, and they are written into the condition itself.

That hard-coded pair is the gap. Any other transient window passes the filter. Soft keyboards are the main case, but launchers, call screens and permission dialogs also appear in front of a monitored app for a moment. Each of them becomes the new previousRunningPackage, and the app underneath is treated as closed.

Here is a concrete case with realtimepackages set to ":com.example.mail:". The user is in com.example.mail and the keyboard com.example.keyboard takes focus. Today previousRunningPackage is com.example.mail and currentRunningPackage is com.example.keyboard. The two differ and neither fragment matches. The closed check finds ":com.example.mail:", so performRealTimeSync runs with wasClosed true, and previousRunningPackage becomes com.example.keyboard. When focus returns to mail after the cooldown, mail counts as opened and a second sync starts. Two syncs happen for what the user experiences as continuous use.

The fix is a user preference listing packages to leave out of switch detection. It lives next to realtimepackages and uses the same colon-wrapped format, under the key "realtimeignoredpackages". Entries are whole package names, or prefixes ending in "*", such as "com.example.*". Keyboards and vendor overlays often come as families, and a prefix saves listing each one.

With the new rule, in the example above, with ":com.example.keyboard:" on the list, the keyboard event is skipped. previousRunningPackage stays com.example.mail and no sync starts. When mail comes back to the front, the two names are equal and nothing happens.

I move the filtering into one helper, isIgnoredPackage. It first tests the built-in fragments with contains, exactly as the condition does now, and then walks the user's entries. The two built-in fragments move into a constant array, so the helper is the one place that defines what "ignored" means.

For user entries I split the preference on ":" and compare each trimmed entry, rather than searching the whole string for ":" + name + ":". The existing contains-based lookup cannot express prefixes, and splitting handles both forms with one loop. Empty entries are skipped; they come from the leading colon. A bare "*" is also skipped. Its prefix would be empty, every package would count as ignored, and real-time sync would stop without any visible reason. Treating it as meaningless is safer than honouring it.

I deliberately leave the built-in fragments as substring matches and do not turn them into list entries. That keeps today's behaviour for system UI and DataSync byte for byte. It also keeps the user's list about whole names, where a substring match would be surprising. For example, "mail" would otherwise catch unrelated packages.

The first-event path stays as it is. When previousRunningPackage is null, the first package is recorded even if it is system UI. Changing that would also change when the first "opened" sync can fire, and the task does not ask for it.

That leaves one case to handle: a package that is both monitored and ignored. The task says an ignored package is never synced, so the closed branch also has to reject an ignored previousRunningPackage. That package can be remembered from before the user added it to the list, or be the first recorded package, or be restored from preferences at connect.

The opened branch needs no extra test, because the outer condition already rejects an ignored currentRunningPackage. If the closed app is ignored but the newly opened one is monitored, the opened sync now runs. Today the closed check would have won. That follows from "ignored wins", and it only matters when the user has put the same package on both lists.

Besides the condition, several things change together. The class header comment lists exactly .systemui and .DataSync as the ignored packages, and it must describe the new preference and the rule that ignored packages are never synced. The comment above the assignment of previousRunningPackage explains it with "a brief system UI window"; it now also covers ignored windows. The constant and the helper are new.

Nothing changes for currentRunningPackage. It is still assigned from every event before any filtering. That matters because AppSyncer compares currentRunningPackage with the package it is syncing, both to detect that the app is in front and to wait until it is. Those comparisons see exactly what they see today. The helper reads prefs, which onServiceConnected sets before any event can arrive, the same way the existing realtimepackages lookup does. It reads on every call, so edits to the list apply at once, without restarting the service.

A test should pin down several things. With an empty ignore list, a switch between two apps gives the same calls to performRealTimeSync as today, including the systemui and DataSync exclusions. A switch to an exactly listed package, and to one matched by a "com.example.*" prefix, leaves previousRunningPackage unchanged and starts no sync. Entries "*" and "" ignore nothing. A package on both lists is never passed to performRealTimeSync, whether it is being closed or opened. Finally, "com.example" with no star does not match "com.example.mail".

@@ -3,7 +3,9 @@
  * monitored app is left or opened. Switches are acted on only when no sync is running and at least
  * five seconds have passed since the last one finished. A change from previousRunningPackage is
  * then matched against the colon-delimited "realtimepackages" preference, ignoring packages
- * containing .systemui or .DataSync. The closed app is checked first, so a switch between two
+ * containing .systemui or .DataSync and those on the colon-delimited "realtimeignoredpackages"
+ * preference, whose entries are whole package names or prefixes ending in *. An ignored package is
+ * never synced, even when it is also monitored. The closed app is checked first, so a switch between two
  * monitored apps syncs only the one that was closed. previousRunningPackage is restored from
  * preferences on connect and saved on destroy.
  */
@@ -28,6 +30,9 @@
 	public static String currentRunningPackage = "";
 	private static String previousRunningPackage;
 	private static SharedPreferences prefs;
+	
+	// Name fragments that never count as an app switch, whatever the user has configured.
+	private static final String[] BUILT_IN_IGNORED_FRAGMENTS = { ".systemui", ".DataSync" };
 	
 	@Override
 	public void onServiceConnected() {
@@ -58,12 +63,15 @@
 			if(previousRunningPackage == null)
 				previousRunningPackage = currentRunningPackage;
 			else if(!previousRunningPackage.equals(currentRunningPackage) &&
-					!currentRunningPackage.contains(".systemui") && !currentRunningPackage.contains(".DataSync"))
+					!isIgnoredPackage(currentRunningPackage))
 			{				
 				String packageNames = prefs.getString("realtimepackages", "");
 				// Entries are wrapped in colons, as in ":com.example.app:", so a name that is only
-				// part of a monitored one does not match.
-				if(packageNames.contains(":"+ previousRunningPackage + ":"))
+				// part of a monitored one does not match. A package on the ignore list is never
+				// synced, even if it is also monitored; the remembered package may have been
+				// recorded before it was ignored.
+				if(packageNames.contains(":"+ previousRunningPackage + ":") &&
+						!isIgnoredPackage(previousRunningPackage))
 				{
 					Log.i("Monitored package " + previousRunningPackage + " was closed");
 					performRealTimeSync(previousRunningPackage, true);
@@ -74,8 +82,8 @@
 					performRealTimeSync(currentRunningPackage, false);	
 				}     
 				
-				// Updated only when the switch passes the filters, so a brief system UI window
-				// between two apps does not reset the comparison.
+				// Updated only when the switch passes the filters, so a brief system UI or ignored
+				// window between two apps does not reset the comparison.
 				previousRunningPackage = currentRunningPackage;
 			}
 		}
@@ -98,6 +106,40 @@
             intent.putExtra("wasClosed", wasClosed);
             startService(intent);
         }
+	}
+
+	/**
+	 * Tells whether a window from this package should be left out of switch detection. The
+	 * built-in fragments are matched anywhere in the name. The "realtimeignoredpackages"
+	 * preference is wrapped in colons like "realtimepackages"; each entry is either a whole
+	 * package name or a prefix ending in *, as in ":com.example.keyboard:com.example.*:".
+	 */
+	private boolean isIgnoredPackage(String packageName)
+	{
+		for(String fragment : BUILT_IN_IGNORED_FRAGMENTS)
+		{
+			if(packageName.contains(fragment))
+				return true;
+		}
+		
+		String ignoredNames = prefs.getString("realtimeignoredpackages", "");
+		for(String entry : ignoredNames.split(":"))
+		{
+			entry = entry.trim();
+			if(entry.length() == 0)
+				continue;
+			
+			if(entry.endsWith("*"))
+			{
+				// A bare * would silence real-time sync entirely, so it is not honoured.
+				String prefix = entry.substring(0, entry.length() - 1);
+				if(prefix.length() > 0 && packageName.startsWith(prefix))
+					return true;
+			}
+			else if(entry.equals(packageName))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
